The four resource-side permission queries in the dynamic authorization manager (permission count, path count, permission list and path list) each carry their own copy of the same argument checks and the same query criteria. Nothing keeps those copies in step, so a later adjustment to one can leave a count and its matching list working from different criteria. The rules for what these queries require and what they send should be stated in one place that all four follow. Callers must notice nothing: same signatures, same exceptions in the same order, same statements and same results.

The four methods getResourceDynamicPermissionCount, getResourceDynamicPermissionPathCount, getResourceDynamicPermissionPaths and getResourceDynamicPermissions all open in the same way. Each tests resourceName, resourceType and operation for null and throws what invalidArgs returns with a label for the missing field. Each then creates a DynamicAuthorization, stores the resource name and type in its object fields, sets the operation and calls injectTypeInfo. Only after that do they differ, in the statement they run and in whether sort entries are added.

That opening is nine lines long, blank line included, and it appears four times with no variation. The cause is simply that each query is written as a self-contained method, although the criteria are a shared notion: a resource, an operation and the fixed type entry. Nothing in the code says that the copies belong together, so a reader has to compare them line by line to learn that they are identical.

This matters more here than for ordinary repetition because the methods come in pairs. A count is only useful next to its list if both describe the same rows, and code that pages or loops over the list probably takes its bound from the count. If someone adds an entry for the permission list and forgets the permission count, both methods still compile and run, and the mismatch only shows up as odd behaviour somewhere else.

I want one private method, buildResourcePermissionParam, that takes the three arguments, performs the three checks and returns the filled parameter object. The checks go in with the construction rather than into a separate validation method, because every one of these queries needs both and there is no case where one is wanted without the other. A caller that obtains a parameter from it therefore has a checked one, and cannot forget half of the job.

I considered going further and folding each count and list into one generic runner that takes a statement name. I don't like that here: the count methods finish with queryForInt, while the list methods first call injectSortCondition, so a runner would need flags or two variants, and the statement name would move away from the method it explains. Leaving the final lines where they are keeps each public method readable as "these criteria, this statement". I also leave sorting out of the shared method, since the two counts don't set sort entries today and should not start to.

The order of the checks is behaviour and has to survive. Take getResourceDynamicPermissionCount("doc1", null, null). Under the present lines the name passes, the type check fails first, and the exception comes from invalidArgs with the label 资源类型; the missing operation is never reached. Under the new lines the same three tests run in the same order, so the same label is used. With all three arguments null, the label is 资源标识 both before and after.

For a valid call, take getResourceDynamicPermissions("doc1", "T1", "read", 0, 10, null). Today the parameter object ends up with object name doc1, object type T1, operation read and the entry ResourcesetTypeName set to TYP_ES02, and then injectSortCondition receives it together with the null sort. With the shared method the object carries exactly those values when it comes back, and the sort step follows just as it does now. The user set fields are not set by any of these four methods, and the shared one does not set them either.

The only difference I can think of is that the exception now originates one call deeper, which adds a frame to its stack trace. Type, label and moment are unchanged: the checks still come before the parameter is created and before any query runs. A fresh object is still created for each call, so adding sort entries to one query's parameter cannot leak into another's.

Compatibility is easy to hold. The new method is private, the public signatures stay, and I add no constructor, which matters because SecurityFactory creates this manager with a plain no-argument call. I place the method directly after injectTypeInfo, since it builds on it and sits just ahead of the first query that needs it. The queries keyed by user set probably have a similar shape, but they demand different arguments under different labels, so I keep them out of this; stretching one method across both sides would need optional arguments and would blur which fields are required.

A test should pin the things that could slip. For each of the four methods, passing null for each argument in turn should give the exception for that field, and passing several nulls should report the earliest in the order name, type, operation. With a stubbed DAO, one valid call per method should show the statement name it used and a parameter holding the three values plus the ResourcesetTypeName entry, with sort entries present for the two lists only.

@@ -392,21 +392,34 @@
     }
 
     /**
+     * Builds the criteria shared by the four resource-side permission queries, so that each count
+     * and its matching list always describe the same rows. The exception names the first null
+     * argument in this order: resource name, resource type, operation. User set fields stay unset;
+     * sort entries are left to the paged callers.
+     */
+    private DynamicAuthorization buildResourcePermissionParam(String resourceName,
+            String resourceType, String operation) 
+    {
+        if (resourceName == null) throw SecurityFactory.getInstance().invalidArgs(resourceName, "资源标识");
+        if (resourceType == null) throw SecurityFactory.getInstance().invalidArgs(resourceType, "资源类型");
+        if (operation == null) throw SecurityFactory.getInstance().invalidArgs(operation, "操作类型");
+        
+        DynamicAuthorization param = new DynamicAuthorization();
+        param.setObjectName(resourceName);
+        param.setObjectType(resourceType);
+        param.setOperation(operation);
+        injectTypeInfo(param);
+        return param;
+    }
+
+    /**
      * Counts grants for one resource and operation; userHasDynamicPermission uses this count as
      * its loop bound.
      */
     @Override
     public int getResourceDynamicPermissionCount(String resourceName,
             String resourceType, String operation) {
-        if (resourceName == null) throw SecurityFactory.getInstance().invalidArgs(resourceName, "资源标识");
-        if (resourceType == null) throw SecurityFactory.getInstance().invalidArgs(resourceType, "资源类型");
-        if (operation == null) throw SecurityFactory.getInstance().invalidArgs(operation, "操作类型");
-        
-        DynamicAuthorization param = new DynamicAuthorization();
-        param.setObjectName(resourceName);
-        param.setObjectType(resourceType);
-        param.setOperation(operation);
-        injectTypeInfo(param);
+        DynamicAuthorization param = buildResourcePermissionParam(resourceName, resourceType, operation);
         
         return queryForInt("DynamicAuthorization.ResourceDynamicPermissionCount", param);
     }
@@ -418,15 +431,7 @@
     public int getResourceDynamicPermissionPathCount(String resourceName,
             String resourceType, String operation) 
     {
-        if (resourceName == null) throw SecurityFactory.getInstance().invalidArgs(resourceName, "资源标识");
-        if (resourceType == null) throw SecurityFactory.getInstance().invalidArgs(resourceType, "资源类型");
-        if (operation == null) throw SecurityFactory.getInstance().invalidArgs(operation, "操作类型");
-        
-        DynamicAuthorization param = new DynamicAuthorization();
-        param.setObjectName(resourceName);
-        param.setObjectType(resourceType);
-        param.setOperation(operation);
-        injectTypeInfo(param);
+        DynamicAuthorization param = buildResourcePermissionParam(resourceName, resourceType, operation);
        
         return queryForInt("DynamicAuthorization.ResourceDynamicPermissionPathCount", param);
     }
@@ -438,15 +443,7 @@
     public List getResourceDynamicPermissionPaths(String resourceName,
             String resourceType, String operation, int offset, int limit, SortCondition sort) 
     {
-        if (resourceName == null) throw SecurityFactory.getInstance().invalidArgs(resourceName, "资源标识");
-        if (resourceType == null) throw SecurityFactory.getInstance().invalidArgs(resourceType, "资源类型");
-        if (operation == null) throw SecurityFactory.getInstance().invalidArgs(operation, "操作类型");
-        
-        DynamicAuthorization param = new DynamicAuthorization();
-        param.setObjectName(resourceName);
-        param.setObjectType(resourceType);
-        param.setOperation(operation);
-        injectTypeInfo(param);
+        DynamicAuthorization param = buildResourcePermissionParam(resourceName, resourceType, operation);
         
         injectSortCondition(sort, param);
         
@@ -462,15 +459,7 @@
     public List getResourceDynamicPermissions(String resourceName, String resourceType,
             String operation, int offset, int limit, SortCondition sort) 
     {
-        if (resourceName == null) throw SecurityFactory.getInstance().invalidArgs(resourceName, "资源标识");
-        if (resourceType == null) throw SecurityFactory.getInstance().invalidArgs(resourceType, "资源类型");
-        if (operation == null) throw SecurityFactory.getInstance().invalidArgs(operation, "操作类型");
-        
-        DynamicAuthorization param = new DynamicAuthorization();
-        param.setObjectName(resourceName);
-        param.setObjectType(resourceType);
-        param.setOperation(operation);
-        injectTypeInfo(param);
+        DynamicAuthorization param = buildResourcePermissionParam(resourceName, resourceType, operation);
         
         injectSortCondition(sort, param);
 
